The connection wrapper repeats the same "connection is closed" check, with the same error text, in four separate methods. The copies already differ in spacing, and any future change to the message or the rule has to be made four times, with the risk of missing one. The custom dimension extraction also works out the same count twice. The wanted outcome is one shared place for the closed-connection rule and a simpler custom dimension copy. Every method must throw the same exceptions, return the same values and keep the same order of checks as today.

The class wraps a single driver connection handle and has a simple lifecycle. The constructor opens the handle, close() closes the tracked statements and then disconnects, and the boolean bClosed flips to true only after the disconnect succeeds. Each method that uses the handle must refuse to run once that flag is set, and that refusal is where the duplication sits.

Four methods start with the same three-line block. getDimensionList, getDimensionPropertyList, getHFMVersion and createStatement each test bClosed and, if it is set, throw an HFMException built from Messages.getMessage with the key ERROR_WRAPPER_CLOSED_CONNECTION. The copies have already drifted in a small way. Two of them write the call as Messages.getMessage("...") and two as Messages.getMessage( "..."). That makes no difference at run time, but it shows the blocks are maintained by hand, one at a time. If the key, the message or the rule ever changes, one of the four could easily be left behind.

I want the rule written once, in a private method that throws the closed-connection exception when bClosed is true and otherwise returns normally. Each of the four methods then calls it as its first statement, in the same spot where its inline block sits now. The exception type, the message key and the point in each method where the check happens all stay as they are. For example, if a caller calls getHFMVersion after a successful close(), the current code throws HFMException with the ERROR_WRAPPER_CLOSED_CONNECTION message before reaching the driver. After the change, the helper throws that same exception from that same point, and driver.getHFMVersionUser is still never called.

I considered going further and also folding the repeated try/catch blocks that wrap driver exceptions into a helper. I decided against it. getDimensionList, getHFMVersion and close() catch HFMException and pass it as the cause. getDimensionPropertyList catches Exception and passes that. A shared helper would need one parameter type for both, and if HFMException has overloaded constructors for the two cause types, passing everything as Exception could quietly choose a different constructor for the HFMException cases. I would have to check that against HFMException first. The closed check has no such subtlety, because every copy is identical apart from whitespace, so that is where I stop.

The helper must stay private. The callers in this program use isClosed(), close(), getHFMVersion(), getDimensionList(), getDimensionPropertyList("Currency"), createStatement() and setLogger(). None of those signatures change, and nothing outside the class needs the check. isClosed() keeps returning the flag directly. close() keeps its own early return on bClosed, because there a closed connection is a no-op, not an error, and sending it through the throwing helper would break the documented behaviour that calls after a successful close do nothing. The finalizer depends on that too, since it calls close() on connections that may already be closed.

getCustomDimensionList deserves attention. It has no closed check of its own and relies on the check inside getDimensionList. That still holds after the change, because getDimensionList calls the helper first. A closed connection asking for custom dimensions therefore still fails with the closed-connection message and not a driver error.

getDimensionPropertyList is a little different. Its check runs before the try block that wraps all exceptions in ERROR_DRIVER_GETDIMENSIONATTRIBUTELIST. The helper call has to stay outside that try block, where the inline check is now. If it moved inside, a closed connection would have its exception caught by the catch (Exception hex) and wrapped in the attribute-list error, which changes what callers see. For the Account class the method also calls getCustomDimensionList inside the try, which reaches getDimensionList and the helper again. On a closed connection the outer check throws first, so that inner path is never taken, just as today.

createStatement has the same requirement. The check must come before the HFMStatement is built and added to the statements vector, so a closed connection never gets a new statement on its tracking list. Replacing the inline block with a call at the top of the method keeps that order.

The field comment on bClosed says every handle-using method checks the flag first. That stays true, but I will reword it to name the shared check, so anyone reading the field can find where the rule lives. I will add a short javadoc to the helper that says it throws once close() has succeeded and that the query and statement methods call it first.

The second duplication is inside getCustomDimensionList. The expression dimensionList.length - HFMConstants.NUM_NON_CUSTOM_DIMENSIONS appears twice, once to size the new array and once as the loop bound. I will compute it once into a local count and use that for both. The guard before it stays as it is. A null list, or a list whose length is at most NUM_NON_CUSTOM_DIMENSIONS, still returns null and not an empty array, so the local is only computed when the count is positive.

I also considered replacing the copy loop with System.arraycopy. That would change two things. The current loop builds each element with new String(...), so a null element in the driver's array causes a NullPointerException today, while arraycopy would silently copy the null. It would also share references where today's code makes fresh copies. The first difference can be seen from outside, so I keep the loop and the new String copy and only remove the repeated arithmetic.

Here is a worked example. A driver list with 12 names gives a count of 12 minus 8, which is 4, under both versions. The new array has length 4, and indexes 0 to 3 receive names 8 to 11, matching the existing comment. A list with exactly 8 names fails the length check and returns null before the count is computed, as it does now.

There are no other edge cases to worry about. The helper only reads bClosed, and the flag is only ever set to true at the end of close(), so a failed disconnect still leaves the connection usable, and the methods behave exactly as they do now after such a failure. The change touches no driver call, message key or statement tracking.

A test should pin down that each of the four guarded methods throws HFMException with the closed-connection message after a successful close, and that the driver is not called in that case. For getDimensionPropertyList it should confirm that the message is the closed-connection one and not the attribute-list wrapper. For getCustomDimensionList it should check that 12 dimension names yield the last four in order, and that 8 names, and a null list, both yield null. For createStatement it should check that no statement is created after close, so a second close() stays a no-op.

@@ -22,7 +22,7 @@
     private ODIHFMLogger logger;
     /**
      * Becomes true only at the end of a successful close(); every handle-using method checks it
-     * first.
+     * first through checkOpen().
      */
     private boolean bClosed = false;
     /**
@@ -87,9 +87,7 @@
     }
     
     public String[] getDimensionList() throws HFMException {
-        if (bClosed) {
-            throw new HFMException( Messages.getMessage("ERROR_WRAPPER_CLOSED_CONNECTION"));
-        }
+        checkOpen();
         
         try {
             return driver.getDimensionNameList(connectionHandle);
@@ -107,17 +105,16 @@
         if((dimensionList == null) || (dimensionList.length <= HFMConstants.NUM_NON_CUSTOM_DIMENSIONS)) {
             return null;
         }
-        String[] customDimensionList = new String[dimensionList.length - HFMConstants.NUM_NON_CUSTOM_DIMENSIONS];
-        for(int i = 0; i < dimensionList.length - HFMConstants.NUM_NON_CUSTOM_DIMENSIONS; ++i) {
+        int customCount = dimensionList.length - HFMConstants.NUM_NON_CUSTOM_DIMENSIONS;
+        String[] customDimensionList = new String[customCount];
+        for(int i = 0; i < customCount; ++i) {
             customDimensionList[i] = new String(dimensionList[i + HFMConstants.NUM_NON_CUSTOM_DIMENSIONS]);
         }
         return customDimensionList;
     }
     
     public HFMProperty[] getDimensionPropertyList(String dimensionClass) throws HFMException {
-        if (bClosed) {
-            throw new HFMException( Messages.getMessage( "ERROR_WRAPPER_CLOSED_CONNECTION"));
-        }
+        checkOpen();
 
         try {
             // Only the Account class also gets the custom dimension list, which costs one more
@@ -133,9 +130,7 @@
     }
     
     public String getHFMVersion() throws HFMException {
-        if (bClosed) {
-            throw new HFMException( Messages.getMessage( "ERROR_WRAPPER_CLOSED_CONNECTION"));
-        }
+        checkOpen();
         
         try {
             return driver.getHFMVersionUser(connectionHandle);
@@ -146,9 +141,7 @@
     }
 
     public HFMStatement createStatement() throws HFMException {
-        if (bClosed) {
-            throw new HFMException( Messages.getMessage("ERROR_WRAPPER_CLOSED_CONNECTION"));
-        }
+        checkOpen();
         // The statement receives the logger held at this moment; a later setLogger call does not
         // reach statements already created.
         HFMStatement statement = new HFMStatement( driver, connectionHandle, tempDirectory, logger);
@@ -161,6 +154,16 @@
     }
     
     /**
+     * Throws the closed-connection error once close() has succeeded. The query and statement
+     * methods call this first, before they touch the driver or the handle.
+     */
+    private void checkOpen() throws HFMException {
+        if (bClosed) {
+            throw new HFMException( Messages.getMessage("ERROR_WRAPPER_CLOSED_CONNECTION"));
+        }
+    }
+    
+    /**
      * If the caller never closed the connection, garbage collection closes it and its statements;
      * an already closed connection returns at once.
      */
